When something is handed to play() while another task is still playing, the view just swaps which task it draws and tracks. The task it replaces is never ended: it keeps running unseen, keeps its video sound going, and when it eventually reports that it is done the view ignores it. A task passed to play() that is also waiting in the queue would play a second time later.

Wanted: playing a task now properly ends whatever it interrupts, and a task never plays twice. Also, a task that reports it has ended while still waiting should not be played afterwards.

Today play() rejects a null task or the one already current. Otherwise it stores the new task in currentAnimation, attaches the view, passes the size on to a PokemonAnimation, starts the task and invalidates. It never looks at what currentAnimation held before. The reference to that task is simply overwritten.

The view is used in two ways. The gift layer queues tasks with addAnimation and addAnimationFirst and lets playNext move through them. The fight layer calls play() directly, one pokemon after another. The base holder also calls play() with a WebpVoiceAnimation. That call does not go through the queue, so it can land while a queued gift is half way through.

Take a concrete case. The queue held [A] and A is now current, with an Mp4Component giving sound. Then play(V) is called. Under the present lines currentAnimation becomes V and onDraw only draws V. But A was never finished, so its timers and video keep running and the user still hears it. switchSound only walks the components of currentAnimation, so A also stops following the sound switch. When A finally reports completion, onAnimationComplete sees that A is not currentAnimation and calls effects.remove(A), which does nothing. A has been running the whole time with no owner.

The fix I want is for play() to end the task it interrupts. I keep a local reference to the old currentAnimation. I point currentAnimation at the new task first, and only then call finish() on the old one. The order matters. A finished task reports back through onAnimationComplete. If currentAnimation still pointed at it, that report would take the first branch: it would null the field and call playNext. The next queued gift would then start on top of the task that play() is about to start. With the field already moved on, the report falls into the other branch and changes nothing the view cares about.

I also finish the interrupted task before the new one starts, not after. That way the old task's sound is cut before the new task's sound begins, and the two never overlap even for a moment. clear() already follows the same pattern: it nulls currentAnimation, then finishes the old task. So the new code matches how the file ends a current task elsewhere.

I considered a gentler approach: push the interrupted task back onto the front of the queue so it plays again afterwards. Nothing in PopupTaskBase as used here suggests a started task can be restarted from the beginning. Calling start() twice on the same instance could double its components. Visually the interrupted task is already lost today, since it is never drawn again, so ending it loses nothing the user could see. It does stop the sound and releases whatever the task holds.

A second, smaller hole sits in the same method. If the task given to play() is also sitting in the animations queue, it starts now, and later playNext polls it and calls play() again. By then it is no longer currentAnimation, so the early-return guard does not catch it, and the task is attached and started a second time. Removing the task from the queue at the top of play() closes that. LinkedList.remove(Object) simply returns false when the task is not queued, which is the usual case, so nothing changes for the fight view or for callers that never queue what they play.

On the completion side, onAnimationComplete currently treats every task other than the current one as an effect. That holds for effects, and after this change it also holds for interrupted tasks. But a queued task can probably also end before its turn, for example when a holder walks getAnimations() and finishes or merges one. Today such a task stays in the queue and is later started anyway. I change the else branch to try effects.remove(task) first. Only when that finds nothing does it also drop the task from animations. The effects case behaves exactly as before, and invalidate() still runs on every path.

There is an edge case with that branch: the interrupted task's completion now arrives there too. It is neither an effect nor queued, so both removals return false and nothing happens, which is what I want. The task being played cannot be in the queue either, because play() just took it out. Its own later completion takes the first branch as usual and resumes the queue.

Take the example again under the new lines. With A current and [B] waiting, play(V) leaves the queue as [B], sets currentAnimation to V and calls A.finish(). A's report removes nothing. Then V is attached and started. When V completes, currentAnimation becomes null and playNext starts B. In the second example, the queue is [C] with nothing playing, and the caller plays C directly. Today C plays now and then plays again from the queue. Under the new lines, C is removed from the queue before it starts, plays once, and the queue is empty afterwards.

I leave the re-entrant cases alone. One is a finish() that synchronously plays something else. The other is a start() that completes at once, which already recurses through playNext. Nothing in these lines suggests the first happens. The second behaves the same as before, because the queue still advances from onAnimationComplete.

A few comments need updating. The class comment describes how tasks play, so it gains a sentence saying that play() starts a task at once and ends the one it interrupts. The comment on play() spells out both effects on the interrupted task and on a queued copy. A short note in onAnimationComplete explains why a task that is neither current nor an effect is dropped from the queue. No name, signature or return value changes, and every caller keeps compiling and getting what it gets today.

A test should pin down the following. Queue A so it becomes current, then call play(B). A's finish() must be called exactly once, getCurrentAnimation() must return B, and A's completion must not start the next queued task. Only B's completion should start it. A second case: play a task that is also queued, let it complete, and check that getAnimations() does not return it again and that it is started only once. A third case: complete a task while it still waits in the queue, and check that playNext never reaches it.

@@ -21,7 +21,8 @@
 /**
  * The room's animation layer (gifts, mounts, notices, the gift fight's pokemon): queued tasks play
  * one at a time in the order added (addAnimationFirst jumps the queue), effects play beside them,
- * and all are drawn on this view's canvas. Hidden (setShow(false)) it keeps playing but draws
+ * and all are drawn on this view's canvas. play() starts a task at once and ends the one it
+ * interrupts, so nothing runs on unseen. Hidden (setShow(false)) it keeps playing but draws
  * nothing. Animated images load through the view's DraweeHolder.
  */
 public class LiveAnimationView extends View implements AnimationStateListener {
@@ -77,12 +78,23 @@
         invalidate();
     }
 
-    /** Plays the task now (the fight view plays its pokemon one after the other itself). */
+    /**
+     * Plays the task now (the fight view plays its pokemon one after the other itself). A task
+     * that was playing is ended first, so it neither runs on unseen nor keeps its sound going; a
+     * task that was still waiting in the queue is taken out of it, so it does not play twice.
+     */
     public void play(PopupTaskBase task) {
         if (task == null || task == currentAnimation) {
             return;
         }
+        animations.remove(task);
+        PopupTaskBase interrupted = currentAnimation;
         currentAnimation = task;
+        if (interrupted != null) {
+            // currentAnimation already points at the new task, so the interrupted one's
+            // completion does not start the next queued task.
+            interrupted.finish();
+        }
         task.attachView(this);
         if (task instanceof PokemonAnimation && getWidth() > 0) {
             ((PokemonAnimation) task).onSizeChanged(getWidth(), getHeight());
@@ -154,8 +166,9 @@
         if (task == currentAnimation) {
             currentAnimation = null;
             playNext();
-        } else {
-            effects.remove(task);
+        } else if (!effects.remove(task)) {
+            // A task that ended while still waiting must not be played later on.
+            animations.remove(task);
         }
         invalidate();
     }
